The internship requirement dialog repeats itself. Its four stepper buttons (month minus and plus, day minus and plus) each carry a near-identical click handler with its own bound check, text update and range toast. Each toast text is written out twice, and the 3-month and 5-day defaults appear both in the field setup and in the zero fallback of `setRequirement`. A change to a range or a default has to be made in several places that can drift apart. The stepper logic and these values should each live in one place, with exactly the same behaviour for users and callers as today.

The dialog is wired in `onInitView`. After it seeds `monthValue` and `dayValue` from the confirmed pair, it registers the confirm handler and then four anonymous click listeners for the steppers. Each listener has the same shape. The reduce buttons check `value > 1`. If that holds, they decrement and write the new number into the matching text view. Otherwise they set the value to 1 and show a toast. The add buttons check `value < max`, with `maxMonthNum` or `maxDayNum` as the bound. If that holds, they increment and write the text. Otherwise they set the value to the bound and show a toast. Only four things differ between the listeners: which field they touch, which direction they step, which bound they use, and which toast they show.

The duplication does not stop at the listeners. The month toast "实习时长只能选择1-12个月" appears twice, once for reduce and once for add. The day toast "每周到岗只能选择1-5天" does the same. The defaults also show up twice. The field initialisers give 3 and 5 to both `monthValue`/`mSureMonth` and `dayValue`/`mSureDay`, and `setRequirement` falls back to 5 for a zero day and 3 for a zero month in two if/else blocks. Suppose someone wants to change the default month. They have to find three literal 3s and make sure they are the right ones. That is the kind of drift I want to prevent.

My plan is a single private helper that performs one step. It takes the current value, the direction as a delta of -1 or +1, the bound that applies in that direction, the text view to update and the toast text. It returns the value the field should hold afterwards. The caller assigns the result back to `monthValue` or `dayValue`. I need that because Java cannot hand a primitive field to a method by reference. Assigning the return value keeps the fields exactly as they are. That matters because `setRequirement`, the confirm handler and the reset at the top of `onInitView` all read and write them directly.

A more compact version is tempting: compute `value + delta` and clamp it into the range from 1 to the maximum. I am not going to do that, because it changes behaviour. The current checks depend on direction. Reduce only looks at the lower bound and add only looks at the upper bound. `setRequirement` accepts whatever month and day the caller passes and stores them as the confirmed pair without any range check. The create-job activity calls `setRequirement(month, day)` with values it got from elsewhere, so an out-of-range value in the dialog is possible. Take a stored month of 15. Today, pressing reduce tests 15 > 1, steps to 14 and shows "14". A clamp-based helper would see 14 > 12, snap to 12 and show the toast. So the helper keeps the direction-specific test: for a negative delta it may step when the value is above the bound, and for a positive delta when it is below. When it may not step, it shows the toast and returns the bound.

Here is that same example under the new code. With `monthValue` at 15, reduce calls the helper with delta -1 and bound 1. Since 15 > 1, it returns 14 and sets the text to "14", which matches today. With `monthValue` at 12, add calls it with delta +1 and bound `maxMonthNum`, which is 12. Since 12 < 12 is false, it shows the month toast, leaves the text alone and returns 12, so `monthValue` stays 12. Today's code sets 12, shows the same toast and also leaves the text alone. For days, a `dayValue` of 1 with reduce gives the day toast and returns 1. A `dayValue` of 3 with add returns 4 and shows "4". All of these match the current results.

Order changes in one small way. Today the field is assigned before `LPToast.normal` runs. After the refactor the toast runs inside the helper and the field is assigned when the helper returns. The toast call only receives a string and does not read `monthValue` or `dayValue`, so nothing can observe the difference. Where the step succeeds, the text still receives the new value, because the helper writes `String.valueOf(next)`, and `next` is the value that becomes the field.

Four anonymous classes that each just call the helper would still be a lot of boilerplate. Instead I will create one `View.OnClickListener` in `onInitView` and register it on all four image views. It picks the branch by comparing the clicked view against `ivMonthReduce`, `ivMonthAdd`, `ivDayReduce` and `ivDayAdd`. Those locals are never reassigned, so the anonymous class can capture them, just as the existing listeners already capture `tvMonthInput`, `tvDayInput` and `viewWrapper`. I am keeping anonymous classes rather than lambdas so the file stays in its current style.

The ranges stay as they are: `maxMonthNum` and `maxDayNum` are still instance fields holding 12 and 5. The lower bound of 1 is shared by both reduce buttons, so it becomes one constant. The two toast texts become constants placed next to it, each holding exactly the same characters as today. I considered building the toast text from the bounds so that "1-12" could not fall out of sync with `maxMonthNum`. I decided against it, because it would mix string formatting into a pure refactor, and the text is what users see, so it should stay byte for byte identical.

The defaults get their own constants, 3 for months and 5 for days. The field initialisers for the working and confirmed values will use them, and so will `setRequirement`. The two if/else blocks there shrink to one conditional expression each, still with day first and then month. The rest of `setRequirement` is untouched: it stores the pair as `mSureMonth`/`mSureDay`, clears the text when either raw part is zero, and passes the raw `month` and `day` to the listener. The javadoc example still holds. `setRequirement(0, 4)` stores 3 and 4, sets the text to empty and calls `sure(0, 4)`.

The field comments need attention. The existing comment on `maxMonthNum` describes the add buttons' upper bound and is still accurate. I will add a matching comment on the new minimum constant for the reduce side, and a short note on the defaults saying they feed both the initial values and the zero fallback. The class header says the steppers change `monthValue` and `dayValue` in place. That is still true, because every click writes the helper's result straight back into those fields.

Nothing public changes. `isShowView`, `setRequirement` and `OnClickInternListener.sure` keep their signatures and behaviour, so the activity's calls compile and behave as before. The dialog builder, the confirm handler and the reset from the confirmed pair at the top of `onInitView` all stay where they are.

A test should pin down the boundaries for each button. From 1, reduce shows a toast and leaves the value at 1. From 12 months or 5 days, add shows a toast and leaves the value at the maximum. Values strictly inside the range step by one and update the text. The out-of-range case is also worth a test: after `setRequirement(15, 5)`, opening the dialog and pressing month reduce should give 14, not 12. That case is what would catch a later switch to clamping. Finally, `setRequirement` with zeros should still store 3 and 5 for the next dialog while passing the zeros on to the listener.

@@ -30,6 +30,17 @@
     private OnClickInternListener mListener;
     private SmoothDialogInitiator.Builder mDialog;
     /**
+     * Lower bound shared by both reduce buttons. A reduce at or below it resets the value to it
+     * and shows the range toast instead of stepping.
+     */
+    private static final int MIN_STEP_VALUE = 1;
+    // Fallbacks for the initial values and for a zero part passed to setRequirement.
+    private static final int DEFAULT_MONTH = 3;
+    private static final int DEFAULT_DAY = 5;
+    // Range toasts shown when a stepper is already at its bound.
+    private static final String MONTH_RANGE_TOAST = "实习时长只能选择1-12个月";
+    private static final String DAY_RANGE_TOAST = "每周到岗只能选择1-5天";
+    /**
      * Upper bounds for the add buttons. An add at or above the bound resets the value to the bound
      * and shows a toast instead of stepping.
      */
@@ -39,12 +50,12 @@
      * each time the dialog is initialised, so edits from a dialog closed without confirming are
      * discarded.
      */
-    private int monthValue = 3;
+    private int monthValue = DEFAULT_MONTH;
     private int maxDayNum = 5;
-    private int dayValue = 5;
+    private int dayValue = DEFAULT_DAY;
     // Last confirmed pair; each new dialog starts from it.
-    private int mSureMonth = 3;
-    private int mSureDay = 5;
+    private int mSureMonth = DEFAULT_MONTH;
+    private int mSureDay = DEFAULT_DAY;
 
     public CreateJobInternshipRequirementsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,16 +98,8 @@
      * and calls sure(0, 4).
      */
     public void setRequirement(int month, int day) {
-        if (day == 0) {
-            dayValue = 5;
-        } else {
-            dayValue = day;
-        }
-        if (month == 0) {
-            monthValue = 3;
-        } else {
-            monthValue = month;
-        }
+        dayValue = day == 0 ? DEFAULT_DAY : day;
+        monthValue = month == 0 ? DEFAULT_MONTH : month;
         mSureMonth = monthValue;
         mSureDay = dayValue;
         // Text appears only when both parts are non-zero, e.g. (6, 3) reads as 6 months of
@@ -158,60 +161,44 @@
             }
         });
 
-        ivMonthReduce.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four steppers; each button steps its own value towards its own
+        // bound, months between MIN_STEP_VALUE and maxMonthNum, days between MIN_STEP_VALUE and
+        // maxDayNum.
+        View.OnClickListener stepperListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // At 1 or below, the value is held at 1 and a toast states the allowed range of 1
-                // to 12 months; the displayed number is not rewritten.
-                if (monthValue > 1) {
-                    monthValue--;
-                    tvMonthInput.setText(String.valueOf(monthValue));
-                } else {
-                    monthValue = 1;
-                    LPToast.normal("实习时长只能选择1-12个月");
+            public void onClick(View view) {
+                if (view == ivMonthReduce) {
+                    monthValue = stepValue(monthValue, -1, MIN_STEP_VALUE, tvMonthInput, MONTH_RANGE_TOAST);
+                } else if (view == ivMonthAdd) {
+                    monthValue = stepValue(monthValue, 1, maxMonthNum, tvMonthInput, MONTH_RANGE_TOAST);
+                } else if (view == ivDayReduce) {
+                    dayValue = stepValue(dayValue, -1, MIN_STEP_VALUE, tvDayInput, DAY_RANGE_TOAST);
+                } else if (view == ivDayAdd) {
+                    dayValue = stepValue(dayValue, 1, maxDayNum, tvDayInput, DAY_RANGE_TOAST);
                 }
             }
-        });
-
-        ivMonthAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monthValue < maxMonthNum) {
-                    monthValue++;
-                    tvMonthInput.setText(String.valueOf(monthValue));
-                } else {
-                    monthValue = maxMonthNum;
-                    LPToast.normal("实习时长只能选择1-12个月");
-                }
-            }
-        });
-
-        // Same pattern for days per week, bounded by 1 and maxDayNum, with its own range toast.
-        ivDayReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dayValue > 1) {
-                    dayValue--;
-                    tvDayInput.setText(String.valueOf(dayValue));
-                } else {
-                    dayValue = 1;
-                    LPToast.normal("每周到岗只能选择1-5天");
-                }
-            }
-        });
-
-        ivDayAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dayValue < maxDayNum) {
-                    dayValue++;
-                    tvDayInput.setText(String.valueOf(dayValue));
-                } else {
-                    dayValue = maxDayNum;
-                    LPToast.normal("每周到岗只能选择1-5天");
-                }
-            }
-        });
+        };
+        ivMonthReduce.setOnClickListener(stepperListener);
+        ivMonthAdd.setOnClickListener(stepperListener);
+        ivDayReduce.setOnClickListener(stepperListener);
+        ivDayAdd.setOnClickListener(stepperListener);
+    }
+
+    /**
+     * Performs one stepper click and returns the value the field should hold afterwards. Only the
+     * bound in the direction of the step is checked: a reduce steps while the value is above the
+     * bound, an add while it is below. Otherwise the range toast is shown, the displayed number is
+     * not rewritten and the bound is returned.
+     */
+    private int stepValue(int value, int delta, int bound, TextView tvInput, String rangeToast) {
+        boolean canStep = delta < 0 ? value > bound : value < bound;
+        if (!canStep) {
+            LPToast.normal(rangeToast);
+            return bound;
+        }
+        int next = value + delta;
+        tvInput.setText(String.valueOf(next));
+        return next;
     }
 
     /**
